The benchmark sweep cannot be reproduced. A MersenneTwister is built with a fixed seed, but the object is thrown away at once. The position of the one loaded cell in each grid comes from the unseeded Math.random(), so two sweeps load different cells.

The rows in result.csv also come out in whatever order the listener's HashMap gives. Two result files are therefore hard to compare line by line.

The fixed seed should decide the loaded cell. The file should list its rows in a stable order: concentration, then grid size with the largest first, then cores.

The main method runs 175 executions. After building each grid it picks one cell index and gives that cell the concentration 20·2^k. Every other cell gets Ecm.getEcm(0). The index comes from (int) (Math.random() * grid.getCellCount()). A few lines earlier there is a statement new MersenneTwister(124829482094l); whose result is never stored. The seed was clearly meant to make the sweep repeatable, but nothing reads from that generator. Each run of the program therefore loads different cells.

For a benchmark that matters. The loaded cell's position can change how activity spreads through the grid and how much work each step costs. Timings from two sweeps would then differ for reasons other than the code or the machine.

The second weakness is in the output. The writer walks eel.results.values(), and the comment there already admits that HashMap values come in no defined order. Rows for concentration 320 on a 20×20 grid can come before rows for concentration 20 on a 1280×1280 grid, and the order can change between runs. Even with seeded placement, two result files could not be diffed or read side by side. Both problems defeat the same goal, a result file that a second sweep reproduces, so I treat them together.

For placement, the cleanest fix that relies only on known APIs is a java.util.Random seeded with the same constant, 124829482094l. I create it once before the loops and call rng.nextInt(grid.getCellCount()) for each grid. The only use of MersenneTwister in this file is its constructor. Routing the draw through it would mean guessing at its API. A java.util.Random with the same seed gives exactly the property wanted: a fixed sequence of indices.

The MersenneTwister line and its import then have no purpose and go away. The import of java.util.Random comes in. nextInt(n) returns values in [0, n), the same range the old cast gave. The comment about Math.random() being below 1 becomes false and is replaced by one describing the seeded draw.

One draw happens per execute call, in loop order. So the 175 positions depend only on the seed and the loop structure. Reordering the loops or the cores list later would shift which grid gets which draw. That is acceptable, and I mention the draw order in the comment.

Take an example. On the 20×20 grid the cell count is 400. Today a Math.random() of 0.5 gives index 200, and the next run gives something else. With the new lines the index is rng.nextInt(400) at that point in the sequence, and it is the same on every run of the program.

The 1280×1280 grid has 1,638,400 cells, well within nextInt's int bound. Every grid has at least 400 cells, so nextInt never sees a non-positive bound.

For the output, I gather the rows of all lists into one ArrayList before opening the writer and sort it. The sort keys are concentration ascending, then width descending, then cores ascending. Width descending mirrors the j loop, which runs the largest grids first. The grids are square, so width alone identifies the grid size and height adds nothing as a key.

I sort cores on the recorded doubleValue, not the truncated intValue used for the output column. If the listener records fractional core values, intValue would fold 0.75, 0.5 and 0.25 into 0, and sorting on that would lose their order. The recorded value may already be whole after convertCores, but sorting on the double is correct either way. Ascending cores is not quite the order of the cores list, which starts at -1.0 and ends at 1. For the same reason I describe the order as sorted by these keys, not as sweep order.

I use Collections.sort with an anonymous Comparator instead of lambdas. The file otherwise uses only Java 7 features such as the diamond operator and try-with-resources. Integer.compare and Double.compare are both available there. Collections.sort is guaranteed stable. The 20 replications of one setting share all three keys, and they probably arrive in the same list from the listener. They keep the order the listener recorded them in, so the replications are not shuffled among themselves. For example, a row with concentration 40 and width 1280 now always follows every row with concentration 20. Within concentration 20, width 1280 comes first and width 20 last.

Because the writer now loops over one flat list, the nested loop disappears. The con = 0 reset that ran once per inner list goes with it. con is still assigned from the row before each use, so Java's definite-assignment rule is satisfied. The per-row computation stays exactly as it is: stepsPerSecond, timePerCell, the intValue of cores and the Locale.US format string. So does the header line. The columns and number formatting are unchanged, and only the row order differs. The comment about HashMap order is replaced by one stating that rows follow the sorted order. I also update the file's header comment to say the cell is drawn from a seeded generator and the rows are sorted before writing.

A check of this would run the sweep twice on a reduced setting and compare which cell index was loaded in each grid; the indices must match. The check would also confirm that result.csv lists concentrations in non-decreasing order, and within one concentration widths in non-increasing order. Wall times will still differ between runs, so the check compares structure and order, not values.

@@ -1,9 +1,10 @@
 /*
  * Runs a benchmark sweep of the tumor stroma model and writes the timings to a tab-separated file.
  * It loops over 5 concentrations, 7 grid sizes and 5 core settings, which makes 175 executions.
- * Each uses an all-Ecm grid where one random cell holds the concentration, with 20 replications
- * under a wall-clock stop policy. The listener registered before the loops collects one row per
- * run. Its rows are then written to result.csv.
+ * Each uses an all-Ecm grid where one cell, drawn from a generator with a fixed seed, holds the
+ * concentration, with 20 replications under a wall-clock stop policy. The listener registered
+ * before the loops collects one row per run. Its rows are then sorted by concentration, grid size
+ * (largest first) and cores and written to result.csv, so repeated sweeps give comparable files.
  */
 package org.evralix.tumorstroma.model;
 
@@ -11,16 +12,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.dormelix.cellularautomaton.model.ReadOnlySquareNDGrid;
 import org.dormelix.core.experiments.BaseExperiment;
 import org.dormelix.core.experiments.replication.RepNumberCriterionFactory;
-import org.dormelix.core.math.random.generators.mersennetwister.MersenneTwister;
 import org.dormelix.core.parameters.ParameterBlock;
 import org.dormelix.core.parameters.ParameterizedFactory;
 import org.dormelix.core.simulationrun.stoppolicy.WallClockTimeStopFactory;
@@ -47,7 +51,9 @@
     exp.setModelLocation(new URI("java://"
         + TumorStromaCAModel.class.getName()));
 
-    new MersenneTwister(124829482094l);
+    // Seeded generator for the position of the loaded cell. One value is drawn per execute call,
+    // in loop order, so every run of the sweep loads the same cells.
+    Random rng = new Random(124829482094l);
 
     ExperimentExecutionListener eel;
     exp.getExecutionController().addExecutionListener(
@@ -75,8 +81,9 @@
           ReadOnlySquareNDGrid<ITumorStromaCell> grid =
               new ReadOnlySquareNDGrid<>(
                   (int) (20 * Math.pow(2, j)), (int) (20 * Math.pow(2, j)));
-          // Math.random() is below 1, so the index always lies in [0, cellCount).
-          int index = (int) (Math.random() * grid.getCellCount());
+          // nextInt(n) lies in [0, n), so the index always lies in [0, cellCount), and the seed
+          // fixes it across runs.
+          int index = rng.nextInt(grid.getCellCount());
           // fill with correct cell type
           for (int i = 0; i < grid.getCellCount(); i++) {
             if (i == index)
@@ -96,6 +103,30 @@
       }
     }    
 
+    // Gather the rows of all runs and sort them by concentration (ascending), grid width (largest
+    // first, as the grids are run) and recorded cores (ascending). The grids are square, so the
+    // width stands for the size. Collections.sort is stable, so the replications of one setting
+    // keep the order in which the listener recorded them.
+    List<Map<String, Number>> rows = new ArrayList<>();
+    for (List<Map<String, Number>> list : eel.results.values()) {
+      rows.addAll(list);
+    }
+    Collections.sort(rows, new Comparator<Map<String, Number>>() {
+      @Override
+      public int compare(Map<String, Number> a, Map<String, Number> b) {
+        int cmp = Double.compare(a.get("concentration").doubleValue(),
+            b.get("concentration").doubleValue());
+        if (cmp != 0)
+          return cmp;
+        cmp = Integer.compare(b.get("width").intValue(), a.get("width").intValue());
+        if (cmp != 0)
+          return cmp;
+        // Compare the recorded value, not the truncated one written to the file.
+        return Double.compare(a.get("cores").doubleValue(),
+            b.get("cores").doubleValue());
+      }
+    });
+
     try (BufferedWriter bw =
         new BufferedWriter(new FileWriter(new File("./result.csv")))) {
       bw.append("width\theight\tcores\ttime (s)\tstepsPerSecond\ttimePerCell (s)\tconcentration\n");
@@ -105,28 +136,25 @@
       int width = -1, height = -1, c = -1;
       double con;
 
-      // HashMap values come in no defined order, so rows are not written in sweep order.
-      for (List<Map<String, Number>> list : eel.results.values()) {
-        con = 0;
-        for (Map<String, Number> map : list) {
-          time = map.get("wallTime").doubleValue();
-          steps = map.get("steps").intValue();
-          width = map.get("width").intValue();
-          height = map.get("height").intValue();
-          // intValue truncates the recorded core value for output.
-          c = map.get("cores").intValue();
-          con = map.get("concentration").doubleValue();
-          
-          // Example: time 10 and 100 steps give 10 steps per second; on a 20×20 grid timePerCell =
-          // 10/100/400 = 0.00025. Zero steps yields Infinity for timePerCell.
-          double stepsPerSecond = steps/time;
-          double timePerCell = time/steps/(width*height);
+      // Rows are written in the sorted order built above, not in HashMap order.
+      for (Map<String, Number> map : rows) {
+        time = map.get("wallTime").doubleValue();
+        steps = map.get("steps").intValue();
+        width = map.get("width").intValue();
+        height = map.get("height").intValue();
+        // intValue truncates the recorded core value for output.
+        c = map.get("cores").intValue();
+        con = map.get("concentration").doubleValue();
 
-          // Locale.US makes the decimals use a dot, so the tab-separated columns parse the same
-          // everywhere.
-          bw.append(String.format(Locale.US, "%d\t%d\t%d\t%f\t%f\t%f\t%f\n",
-              width, height, c, time, stepsPerSecond, timePerCell, con));
-        }
+        // Example: time 10 and 100 steps give 10 steps per second; on a 20×20 grid timePerCell =
+        // 10/100/400 = 0.00025. Zero steps yields Infinity for timePerCell.
+        double stepsPerSecond = steps/time;
+        double timePerCell = time/steps/(width*height);
+
+        // Locale.US makes the decimals use a dot, so the tab-separated columns parse the same
+        // everywhere.
+        bw.append(String.format(Locale.US, "%d\t%d\t%d\t%f\t%f\t%f\t%f\n",
+            width, height, c, time, stepsPerSecond, timePerCell, con));
       }
     }
     System.out.println("DONE!");
